When a settings snapshot asks for the alternate number but has none set, the UI state receives null, even though the same snapshot carries a perfectly good default. The screen state then has no number at all, and nothing in it tells whether a default was available. In that case the default should be used. An alternate that is set must still win, including zero, and a snapshot that does not ask for the alternate must behave as it does now. If neither number is set, the state should still receive null.

The settings branch of invokeSuspend picks one Integer out of a SettingsSnapshot and passes it to UiState.copy as num. The choice rests on useAlternate alone: when it is true, num is alternateValue, otherwise it is defaultValue. The comment above that choice says that either one may be null, so a null alternate is an expected input and not a broken snapshot. Yet the choice never looks at whether the value it settles on is there.

That gives a poor result in one combination. Take useAlternate true, alternateValue null and defaultValue 3. Under the present lines num becomes null, the copy is built with null, and compareAndSet publishes it. The 3 sits in the same object and is ignored. With the fallback in place the same snapshot yields 3. For contrast, useAlternate true with alternateValue 5 and defaultValue 3 gives 5 today and still gives 5 afterwards.

The loss is hard to repair further on. The copy receives firstValue, secondValue, thirdValue and num from the snapshot, but neither useAlternate nor defaultValue. Whoever reads the state cannot tell a missing alternate from a missing default, and has no second number to turn to. This step is the last place here where both candidates and the switch are together, so the decision belongs here.

I am reading intent from the names. A field called defaultValue most naturally means the number that applies when nothing more specific does, and an alternate that is switched on but empty is nothing more specific. Probably the switch and the number are stored separately, so that the switch can be on before a number is chosen. It still has to be checked that no reader of the state treats null as a deliberate signal for that situation; if one does, it will now see the default number there.

One other way would be to keep whatever number the state already holds when the alternate is empty. I decide against it because the outcome would then depend on history: the same snapshot could produce different states depending on what arrived before it. Falling back to defaultValue keeps the number a function of the snapshot alone, which is how this branch works today.

Another way would be to have whoever builds the snapshot switch useAlternate off when there is no alternate number. That would blur the record of what was asked for, and every producer would have to remember it. Handling it at the point of choice covers every snapshot that reaches this branch, and leaves the snapshot's own fields untouched.

I put the choice into a small private static method, chooseValue, which takes the snapshot and returns the Integer. With the extra case there are three outcomes, and spelling them out inside the compare-and-set loop would bury the loop's own job. The method reads alternateValue once into a local, tests it and returns that same reference, so the value tested is the value returned.

The call moves in front of the loop. Nothing in the choice uses the current UiState, so repeating it on each retry gains nothing. A retry now rebuilds the copy from a freshly read state with the same num. The loop still reads the current value, builds the copy and tries compareAndSet until it succeeds. The num declared at the top of invokeSuspend is no longer needed there, since only the settings branch uses it, so it is declared where it gets its value.

The edge cases come down to what counts as missing. Only null does. An alternateValue of 0 is a number somebody set, so it must win over a defaultValue of 3; a test for greater than zero would be wrong. When useAlternate is false, a leftover alternateValue of 5 stays ignored, and a null defaultValue still gives null. I do not borrow the alternate in that case, because the snapshot says not to use it. When both are null the result is null, as it is now, because there is nothing to fall back to.

Some comments have to follow the behaviour. The one beside the old choice describes a selection by useAlternate only, so its content moves to chooseValue and gains the fallback. The header speaks of one chosen Integer without saying how it is chosen, and it is worth stating the rule there. I also add a remark in the settings case of invoke that an empty alternate is a valid argument, so that nobody later takes it for a caller's mistake. The method signatures keep their shape, so callers need no change to compile.

A test should drive the settings kind through invoke with a snapshot and look at the number in the resulting state. The case that matters is useAlternate true, alternateValue null, defaultValue 3, expecting 3; it fails under the present lines. Beside it I would pin alternate 5 over default 3, alternate 0 over default 3, useAlternate false with alternate 5 and default 3 giving 3, and both numbers null giving null. One check that the three other snapshot values arrive together with the fallback number would guard the copy call as well.

@@ -2,8 +2,9 @@
  * Coroutine step that writes values from an incoming object into the uiState of a shared
  * StateHolder, in one of two modes picked by kind. Mode 0 takes a TripleValue and copies its three
  * booleans into UiState. Any other kind takes a SettingsSnapshot and copies three of its values
- * plus one chosen Integer. invoke builds a fresh instance through create with the input attached,
- * runs invokeSuspend on it at once, and returns unit.
+ * plus one chosen Integer: the alternate value when the snapshot asks for it and holds one, the
+ * default value in every other case. invoke builds a fresh instance through create with the input
+ * attached, runs invokeSuspend on it at once, and returns unit.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         this.scope = stateHolder;
     }
 
+    /**
+     * Picks the Integer that the settings branch writes into UiState.
+     *
+     * useAlternate true with alternateValue 5 gives 5 whatever defaultValue holds. useAlternate
+     * true with no alternateValue gives defaultValue, so that asking for an alternate that was
+     * never set does not blank a number the snapshot does have. The result is null only when
+     * defaultValue is null and no alternate applies.
+     */
+    private static Integer chooseValue(SettingsSnapshot settingsSnapshot) {
+        if (!settingsSnapshot.useAlternate) {
+            // An alternateValue left in the snapshot is ignored while it is not asked for.
+            return settingsSnapshot.defaultValue;
+        }
+        Integer alternateValue = settingsSnapshot.alternateValue;
+        // Only null counts as missing; 0 is a value like any other.
+        if (alternateValue != null) {
+            return alternateValue;
+        }
+        return settingsSnapshot.defaultValue;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -56,6 +78,8 @@
                 stateUpdateContinuation.invokeSuspend(unit);
                 return unit;
             default:
+                // A snapshot with useAlternate set but no alternateValue is a valid argument; its
+                // defaultValue is used instead.
                 StateUpdateContinuation stateUpdateContinuation2 = (StateUpdateContinuation) create((SettingsSnapshot) obj, (Continuation) obj2);
                 Unit unit2 = adg.a;
                 stateUpdateContinuation2.invokeSuspend(unit2);
@@ -65,7 +89,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
         byte b = this.kind;
         switch (b) {
             case 0:
@@ -87,17 +110,12 @@
                 SettingsSnapshot settingsSnapshot = (SettingsSnapshot) this.input;
                 ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.flow.MutableStateFlow mutableState2 = this.scope.uiState;
+                // Depends on the snapshot alone, so it is settled once and every retry below
+                // passes the same number to the copy.
+                Integer num = chooseValue(settingsSnapshot);
                 while (true) {
                     Object value2 = mutableState2.getValue();
                     UiState uiState = (UiState) value2;
-                    // useAlternate chooses which Integer reaches the copy; e.g. useAlternate true
-                    // with alternateValue 5 passes 5 whatever defaultValue holds, and either one
-                    // may be null.
-                    if (settingsSnapshot.useAlternate) {
-                        num = settingsSnapshot.alternateValue;
-                    } else {
-                        num = settingsSnapshot.defaultValue;
-                    }
                     if (mutableState2.compareAndSet(value2, UiState.copy(uiState, false, false, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, false, false, null, settingsSnapshot.firstValue, settingsSnapshot.secondValue, settingsSnapshot.thirdValue, num, 0, null, false, null, 505413631))) {
                         return adg.a;
                     }
